The map-2 score check in the switches/treasure test compares the whole score with coins×10 + time×5, which only holds if the score was zero before. Nothing checks that. Pin down that a new game starts with no score, and measure map 1's bonus against the score before it.

The test for finishing map 1 reads `GameScreen2.coins` and `GameScreen2.timeLeft` on the summary screen and presses the key. It then asserts that `GameScreen2.score` equals coins * 10 + time * 5. Its own comment says this assumes the score starts at 0, yet no test checks that. If a score carries into map 1, the failure shows up as a wrong coin or time formula. The real fault would be a new game that does not clear the score. Because `GameScreen2.score` is static, a value left by an earlier test class in the same JVM is a realistic cause.

I want to separate the two claims. The first test already checks the other starting values of a new game: level 1, 3 lives, 60 seconds. The natural place for "a new game starts with no score" sits beside them, before play begins. At that point the score cannot yet have changed, since it is only worked out when the next map loads. The map-1 test then reads the score along with the coins and time, before the key. It asserts the score before plus the bonus, so it checks only the arithmetic of the map bonus. I considered just asserting 0 on the summary screen inside the map-1 test. That would still mix the reset check with the bonus check in one test and report the wrong cause.

Example: suppose the score is 50 when map 1 ends, with 1 coin and 40 seconds. Today the check expects 10 + 200 = 210, gets 260, and fails on the label "coins x10 and time x5". With the new lines, the first test fails at once with "a new game starts with no score" (expected 0, got 50). The map-1 check expects 50 + 210 = 260 and agrees with the game. With a proper reset both read 0, and the expected value stays 210 as before.

The comment above the reads becomes false as it stands, so I rewrite its example to include the score before. No check is dropped or loosened: the bonus formula is still asserted exactly, and a new assertion is added. `freezeMonster` and `standOn`, which other test classes call, stay untouched.

@@ -62,6 +62,8 @@
         assertEquals(1, GameScreen2.levelIndex);
         assertEquals(3, GameScreen2.lives);
         assertEquals(60, GameScreen2.timeLeft);
+        // The map 1 bonus is checked against the score before it, so the reset is checked here.
+        assertEquals("a new game starts with no score", 0, GameScreen2.score);
         keyUntilPlaying();
         assertEquals("switches on map 1", 2, GameScreen2.switchCount);
         assertEquals("the treasure just right of the view is placed with the map", 240, GameScreen2.treasure.bounds.left);
@@ -109,14 +111,17 @@
         standOn(16, 15);
         Phone.until("the summary", () -> GameScreen.screenState == 208);
         assertEquals("not the last map", 0, GameScreen.subState);
-        // Read before the key, because the score is worked out when the next map loads. Example: 1
-        // coin and 40 seconds give 10 + 200 = 210, which assumes the score starts at 0.
+        // Read before the key, because the score is worked out when the next map loads. Example: a
+        // score of 0, 1 coin and 40 seconds give 0 + 10 + 200 = 210. The score before is added
+        // rather than assumed, so this checks only the map's bonus.
+        int score = GameScreen2.score;
         int coins = GameScreen2.coins;
         int time = GameScreen2.timeLeft;
         Phone.press(-5);
         Phone.until("map 2", () -> GameScreen.screenState == 207 && !GameScreen.busy);
         assertEquals(2, GameScreen2.levelIndex);
-        assertEquals("coins x10 and time x5", coins * 10 + time * 5, GameScreen2.score);
+        assertEquals("coins x10 and time x5 on top of the score before", score + coins * 10 + time * 5,
+                GameScreen2.score);
         assertEquals("switches on map 2", 3, GameScreen2.switchCount);
         assertEquals(80, GameScreen2.timeLeft);
     }
